When a class has no members, the class contact screen shows only the class name over a blank area. The same happens when no class data arrives at all. Nothing tells the teacher the class is empty, so the screen looks broken or still loading.

The screen should show a short centred message in place of the list when there is nobody to show. A caller should be able to supply its own wording for that message, with a sensible default otherwise. Classes that do have members must look and behave exactly as they do now, including opening a member's details on tap.

Today `initView` attaches a `ContactsAdapter` only when `users` is non-null and `users.size() != 0`. If the bundle carried a class with an empty member list, or there was no bundle and `users` stayed null, the `RecyclerView` gets no adapter at all. The result is a title bar over white space. There is no place where an empty-state message could even be hooked in, because the empty case never reaches the adapter.

The adapter already offers an empty-state mechanism. `ClassContactActivity` implements `OnItemClickListener` from `BaseQuickAdapter` and registers itself on the `ContactsAdapter`, and that library lets an adapter carry an empty view that it renders whenever its data list is empty. Using that is better than toggling the visibility of a separate view in the layout. It needs no layout change, and the hint appears or disappears with the adapter's own data instead of through a second bookkeeping path. It also means the adapter is now always attached, which is the point: the empty case stops being a special branch.

To always attach the adapter, I first turn a null `users` into an empty `ArrayList` inside `initView`. I do this on the field itself rather than passing a throwaway list to the adapter, because `onItemClick` indexes `users` directly. The class comment relies on the adapter and the click handler sharing one list. Keeping the field and the adapter's data the same object preserves that. It also means `users.get(position)` can never see a null field once the listener is registered. With an empty list the only thing rendered is the empty view, which the library does not treat as a data row. So the click listener, though now always registered, never fires with a position into an empty list.

The empty view is a plain `TextView` created in a small private helper. It fills the parent, is centred with `Gravity.CENTER`, and shows the hint text. This needs imports for `Gravity`, `ViewGroup` and `TextView`, plus `ArrayList` for the normalisation. The hint text defaults to a constant. `initData` can override it from an optional `"emptyHint"` string in the bundle, so a screen that opens this activity for a particular purpose can phrase the message itself. Callers that pass nothing get the default. The current caller in the contacts fragment and the Robolectric test keep compiling and passing the same bundle as before. I read the key with `getString` and only replace the default when the value is non-null, so a missing key never blanks the message.

Two examples. A bundle whose `ClassBean` has a class name and three users: today the adapter is built with those three users and the title shows the name. After the change the same adapter, title and click behaviour result, and the empty view stays hidden because the data is not empty. A bundle whose `ClassBean` has a class name and an empty user list: today the `if` fails, no adapter is set, and the screen is blank under the title. After the change the adapter is set with the empty list and the hint text is centred in the list area. With no bundle at all, the title is still the empty string and the list area now shows the default hint instead of nothing.

The field comment on `users` claims that a null list means no adapter is attached. That stops being true, so I rewrite it to say the field is replaced by an empty list in `initView`. The inline comment above the old `if` also describes the removed behaviour and gets replaced with one that explains the normalisation. The `groupInfo` cast and the title handling stay as they are.

One edge case is `classBean.getUser()` returning null even though a bundle arrived. The same normalisation in `initView` covers it, since it checks the field and not whether a bundle existed.

A test should pin down three things. With an empty user list, the recycler view has an adapter whose data is empty and whose empty view shows the default hint. An `"emptyHint"` value in the bundle replaces that text. With members present, the adapter's item count equals the member count and a tap still starts the user info screen with `userId` and `userType`.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrator.teacher.activity.UserInfoAivity;
@@ -18,13 +21,25 @@
 import com.norrator.teacher.entity.response.ContactsResponseEntity;
 import com.norrator.teacher.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassContactActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Shown in place of the list when the class has no members, unless the caller passes its own
+     * text under "emptyHint".
+     */
+    private static final String DEFAULT_EMPTY_HINT = "该班级暂无成员";
+
     private String className;
     /**
-     * Null when no bundle arrived; in that case no adapter is attached.
+     * Text shown when the class has no members.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * Null when no bundle arrived; initView then replaces it with an empty list so an adapter is
+     * always attached and can show the empty hint.
      */
     private List<ContactsResponseEntity.DataBean.ClassBean.UserBean> users;
 
@@ -40,13 +55,25 @@
         customTitle.setTittle(className == null ? "" : className);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview_class_contact_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An empty or null list leaves the RecyclerView with no adapter, so no click listener is
-        // registered either.
-        if (users != null && users.size() != 0) {
-            ContactsAdapter contactsAdapter = new ContactsAdapter(users);
-            recyclerView.setAdapter(contactsAdapter);
-            contactsAdapter.setOnItemClickListener(this);
+        // A null list becomes an empty one so the adapter, the click handler and the empty hint all
+        // work from the same users list.
+        if (users == null) {
+            users = new ArrayList<>();
         }
+        ContactsAdapter contactsAdapter = new ContactsAdapter(users);
+        // With no rows the adapter shows the hint instead, so no row can be tapped.
+        contactsAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(contactsAdapter);
+        contactsAdapter.setOnItemClickListener(this);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyHint);
+        return emptyView;
     }
 
     @Override
@@ -56,6 +83,11 @@
             ContactsResponseEntity.DataBean.ClassBean classBean = (ContactsResponseEntity.DataBean.ClassBean) savedInstanceState.getSerializable("groupInfo");
             className = classBean.getClass_name();
             users = classBean.getUser();
+            // Callers may replace the default empty hint with their own wording.
+            String hint = savedInstanceState.getString("emptyHint");
+            if (hint != null) {
+                emptyHint = hint;
+            }
         }
 
     }
